The gun's answer to bullet shielding is crude. Once more than 30% of shots end in bullet collisions, it adds a random, always-positive offset of up to 9/distance radians to the gun turn. That offset is ignored by everything else: the recorded fire angle is the unjittered one, and the shot history is never read.

The history is also broken. Only one of its parallel lists is cleared each round, so the lists drift out of alignment, and the others grow without limit.

What I want:
- Against a shielder, aim at the best-predicted spot in the escape range that keeps clear of the lines of recent shots. Avoid the intercepted shots hardest.
- Keep the history per round, bounded and aligned.
- Draw the recent shot lines in the paint overlay.
- Print the collision count at round end.

Today the firing block in onScannedRobot asks the wave for an angle through w.getFireAngle with the two wall-smoothed escape bins as bounds. When bulletHitBullet / shotsTaken exceeds 0.3, it adds Math.random() * 9.0 / battleInfo.distance to the turn it passes to setTurnGunRightRadians. That offset is only ever positive, so the jitter always rotates the gun clockwise of the chosen angle, never across it.

The offset is also drawn afresh on every tick while the gun is still turning. Finally, fireAngles.add(0, fireAngle) stores the angle before the jitter, so the record does not describe where the bullet actually went.

At distance 400 the jitter is at most 0.0225 rad, while the enemy's angular half-width used as the firing tolerance, atan(18/382), is about 0.047 rad. A shielder that predicts our line from what it saw last time therefore still lands on the bullet most of the time.

The class already carries the pieces for something better. fireLocations, fireAngles and maxDev are filled on every real shot, and TBE_MEM = 4 and TBE_BASE = 2.0 are declared, but none of them is read anywhere in the lines I am looking at.

run() resets fireAngles every round but leaves fireLocations and maxDev alone. Its own comment says those two persist. Index k of fireAngles and index k of the other two therefore stop referring to the same shot after the first round. Meanwhile fireLocations and maxDev grow by one entry per shot for the whole battle.

So the fix has two halves. The first makes the history trustworthy. The second uses it to aim away from recent shot lines when collisions are frequent.

For the history, I clear all parallel lists together in run() and fix that comment. I add two more lists alongside the existing three.
- fireOffsets holds the fire angle relative to the wave's absBearing, multiplied by lateralDirection. Offsets from different positions and directions then share a frame, which absolute angles do not.
- intercepted marks shots that were later destroyed by an enemy bullet.

A single recordShot method adds to every list at index 0 and trims all of them back to TBE_MEM entries, so the lists cannot diverge again. The firing tolerance atan(18/(distance−18)) is computed once per aiming tick as enemyWidth. The same value feeds both the fire condition and maxDev, so the stored tolerance is exactly the one used to decide to fire.

Identifying which shot was intercepted rests on onBulletHitBullet. The event's own bullet has a heading, and the gun fires when the remaining turn is under enemyWidth. The bullet's heading should therefore lie within maxDev.get(k) of the fireAngles entry for that shot, probably exactly so if the bullet leaves before the gun rotates on that tick.

I pick the closest recorded shot within its own maxDev and set its intercepted flag. If nothing matches, nothing is marked and the counter still increments as before. This makes fireAngles useful: absolute angles are what the event's heading can be compared with.

For the aim, I considered keeping the random offset and making it symmetric, or scaling it to maxDev. Either way it still throws away the prediction. It also spends most of its range on angles the predictor ranks poorly.

Instead, a getShieldDodgeAngle method scans the bins between the low and high escape bins inclusive, clamped to 0..BINS−1. It scores each bin as w.bins[i] times (1 − penalty) and returns the angle of the best one. With no recorded shots the penalty is zero everywhere, and the result is simply the highest bin in range.

The penalty sums, over the recorded shots, an overlap times a weight.
- The overlap is max(0, 1 − |offset difference| / maxDev) in the same lateral-signed offset frame.
- The weight for the shot k places back is 1 / TBE_BASE^(k+1), or TBE_BASE times that if the shot was intercepted.
- The sum is capped at 1 so scores never go negative.

With four unintercepted shots the weights are 0.5, 0.25, 0.125 and 0.0625, summing to 0.9375, so recent but harmless lines only dampen a bin. A freshly intercepted newest shot weighs 1 and can zero its own line entirely. This is how TBE_MEM and TBE_BASE come to mean something.

To turn bin indices into angles, I extract the mapping onPaint already uses into getBinOffset and getBinAngle. The mapping is (i − (BINS − 1) / 2) · 1.0 / ((BINS − 1) / 2.0) · maxEscapeAngle, times lateralDirection for the absolute angle. onPaint then calls getBinAngle, so the overlay and the dodge agree by construction, and the arithmetic stays in the same order.

Wave.getBin is probably the inverse of this mapping. That still has to be checked, but the dodge only ever converts indices to angles, never back.

The trigger itself is unchanged. isShielded returns bulletHitBullet / shotsTaken > SHIELD_RATIO with SHIELD_RATIO = 0.3, so it stays NaN-false before the first shot, as the counter comment promises. When it is false, fireAngle comes from w.getFireAngle exactly as now, and the turn is the plain normalised difference with no extra term.

When the trigger holds, the turn goes straight to the chosen dodge angle, and that same angle is what recordShot stores. The record and the aim finally match.

Take an example at distance 400 where the bins happen to be about 0.016 rad wide. Suppose the newest recorded shot sat at offset 0.10 and was intercepted. A candidate bin at offset 0.10 gets overlap 1 and weight 1, so its score becomes 0. The bin one step over differs by about 0.016 and gets overlap 1 − 0.016/0.047 ≈ 0.65, keeping about 35% of its value. Three bins away the difference of about 0.049 exceeds 0.047, so there is no penalty.

If the predictor's peak was on the 0.10 line, the gun now moves at least three bins aside when a neighbour nearly matches it. Today it would add somewhere between 0 and 0.0225 rad to one side, often still on the blocked line.

Edge cases:
- Bins outside the clamped range are never read.
- If the low and high escape bins coincide, the loop has one candidate and returns it.
- Ties keep the lower index because of the strict comparison.
- onPaint reads fireLocations and fireAngles in parallel, which is safe now that they are cleared and trimmed together.

Two visible additions support tuning. The overlay draws each recorded shot line from its fireLocation along its fireAngle for the current battleInfo.distance, red if intercepted and orange otherwise. onRoundEnded prints the running collision count against shots taken after the predictor scores.

Callers keep working unchanged. Marlin still calls onBulletHitBullet, onPaint, onRoundEnded and run with the same signatures. The test constructing MarlinSwipe with a null robot touches neither the new lists nor the robot, so it is unaffected.

A test should pin down several things:
- With empty history, the dodge picks the argmax bin within the bounds.
- A single intercepted newest shot at a bin's offset zeroes that bin.
- recordShot never lets any list exceed TBE_MEM entries and keeps all five the same length.
- isShielded is false before any shot and true just above 0.3.

@@ -59,14 +59,31 @@
     int lastGF = (BINS - 1) / 2;
     Point2D.Double nextPosition;
     /**
-     * fireLocations, fireAngles and maxDev are parallel lists, newest first, recording each real
-     * shot.
+     * fireLocations, fireAngles, fireOffsets, maxDev and intercepted are parallel lists, newest
+     * first, recording the last TBE_MEM real shots of the current round. fireAngles holds the
+     * absolute angle the gun was sent to, fireOffsets the same angle relative to the enemy's
+     * bearing at fire time, signed by its lateral direction, and maxDev the enemy's angular
+     * half-width at that distance. intercepted marks shots later destroyed by an enemy bullet.
      */
     ArrayList<Point2D.Double> fireLocations = new ArrayList<>();
     ArrayList<Double> fireAngles = new ArrayList<>();
+    ArrayList<Double> fireOffsets = new ArrayList<>();
     ArrayList<Double> maxDev = new ArrayList<>();
+    ArrayList<Boolean> intercepted = new ArrayList<>();
+    /**
+     * Number of recent real shots remembered for bullet-shield evasion.
+     */
     final int TBE_MEM = 4;
+    /**
+     * Decay base of the evasion penalty: the shot k places back (newest k = 0) weighs
+     * 1 / TBE_BASE^(k+1), or TBE_BASE times that if it was intercepted.
+     */
     final double TBE_BASE = 2.0;
+    /**
+     * Share of real shots ending in bullet collisions above which aiming steers away from the
+     * lines of recent shots.
+     */
+    final double SHIELD_RATIO = 0.3;
     /**
      * When true, fire power is the most the robot's energy allows, between 0.1 and 3, ignoring
      * kill and distance rules.
@@ -90,10 +107,15 @@
     }
 
     public void run() {
-        // Per-round reset; predictors, SCORES, fireLocations and maxDev persist across rounds.
+        // Per-round reset; predictors, SCORES and the shot counters persist across rounds. The
+        // shot history lists are cleared together so they stay index-aligned.
         // WSMEAC needs the field size, so it is built after battleInfo.run.
         waves = new ArrayList<>();
+        fireLocations = new ArrayList<>();
         fireAngles = new ArrayList<>();
+        fireOffsets = new ArrayList<>();
+        maxDev = new ArrayList<>();
+        intercepted = new ArrayList<>();
         battleInfo = new BattleInfo(this);
         battleInfo.run();
         WSMEAC = new WallSmoothingMEACalculator(battleInfo.battleFieldWidth, battleInfo.battleFieldHeight, 0.01);
@@ -144,13 +166,17 @@
         // Aiming starts while gun heat is still up to 0.4, so the gun can turn before it cools,
         // and only if the shot would not take the robot's energy below zero.
         if (robot.getGunHeat() <= 0.4 && battleInfo.botEnergy - firePower >= 0.0) {
-            double fireAngle = w.getFireAngle(Math.min(b1, b2), Math.max(b1, b2));
-            // Once more than 30% of shots end in bullet collisions, a random offset of up to
-            // 9/distance radians is added to the turn.
-            robot.setTurnGunRightRadians(Utils.normalRelativeAngle(fireAngle - robot.getGunHeadingRadians()) + (bulletHitBullet / shotsTaken > 0.3 ? Math.random() * 9.0 / battleInfo.distance : 0.0));
+            int lowBin = Math.min(b1, b2);
+            int highBin = Math.max(b1, b2);
+            double enemyWidth = Math.atan(18.0 / (battleInfo.distance - 18.0));
+            // Once more than SHIELD_RATIO of shots end in bullet collisions, the aim moves to the
+            // bin inside the escape range that best trades the prediction against the lines of
+            // recent shots; otherwise the wave picks the angle as before.
+            double fireAngle = isShielded() ? getShieldDodgeAngle(w, lowBin, highBin) : w.getFireAngle(lowBin, highBin);
+            robot.setTurnGunRightRadians(Utils.normalRelativeAngle(fireAngle - robot.getGunHeadingRadians()));
             // Fires only when the gun is fully cool and the remaining turn is under
             // atan(18/(distance−18)), e.g. about 0.18 rad at distance 118.
-            if (Math.abs(robot.getGunTurnRemainingRadians()) < Math.atan(18.0 / (battleInfo.distance - 18.0)) && robot.getGunHeat() == 0.0) {
+            if (Math.abs(robot.getGunTurnRemainingRadians()) < enemyWidth && robot.getGunHeat() == 0.0) {
                 w.real = true;
                 ArrayList<Object> guessFactors = new ArrayList<>(); // contains the GFs for each gun
                 // Each predictor's top bin at firing time is stored so updateWaves can score it
@@ -161,9 +187,7 @@
                 w.setInformation(guessFactors);
                 robot.setFire(firePower);
                 lastWave = w;
-                fireAngles.add(0, fireAngle);
-                fireLocations.add(0, w.fireLocation);
-                maxDev.add(0, Math.atan(18.0 / (battleInfo.distance - 18.0)));
+                recordShot(w, fireAngle, enemyWidth);
                 shotsTaken++;
             }
         } else {
@@ -179,6 +203,26 @@
         ticks++;
         // Per-tick predictor updates run last, after this scan's wave and prediction.
         for (int i = 0; i < PREDICTORS.size(); i++) { PREDICTORS.get(i).update(); }
+    }
+
+    /**
+     * Stores a real shot at the front of every history list and trims them all back to TBE_MEM
+     * entries, so index k always refers to the same shot in each list.
+     */
+    void recordShot(Wave w, double fireAngle, double enemyWidth) {
+        fireAngles.add(0, fireAngle);
+        fireLocations.add(0, w.fireLocation);
+        fireOffsets.add(0, Utils.normalRelativeAngle(fireAngle - w.absBearing) * w.lateralDirection);
+        maxDev.add(0, enemyWidth);
+        intercepted.add(0, false);
+        while (fireAngles.size() > TBE_MEM) {
+            int last = fireAngles.size() - 1;
+            fireAngles.remove(last);
+            fireLocations.remove(last);
+            fireOffsets.remove(last);
+            maxDev.remove(last);
+            intercepted.remove(last);
+        }
     }
 
     public void onHitByBullet(HitByBulletEvent e) {
@@ -224,6 +268,64 @@
             }
         }
         return PREDICTORS.get(bestIndex).predict(data);
+    }
+
+    /**
+     * True once more than SHIELD_RATIO of all real shots so far ended in bullet collisions; before
+     * any shot the ratio is NaN and the test is false.
+     */
+    boolean isShielded() { return bulletHitBullet / shotsTaken > SHIELD_RATIO; }
+
+    /**
+     * Offset of bin i from the wave's bearing, before the lateral direction is applied; the centre
+     * bin gives 0 and the end bins give ±maxEscapeAngle.
+     */
+    double getBinOffset(Wave w, int i) {
+        return (i - (BINS - 1) / 2) * 1.0 / ((BINS - 1) / 2.0) * w.maxEscapeAngle;
+    }
+
+    /**
+     * Absolute angle of bin i of the wave.
+     */
+    double getBinAngle(Wave w, int i) {
+        return w.absBearing + getBinOffset(w, i) * w.lateralDirection;
+    }
+
+    /**
+     * Picks the bin between lowBin and highBin, inclusive, whose predicted value stays highest
+     * after discounting it for overlap with the lines of recent shots, and returns its absolute
+     * angle. With no recorded shots this is simply the highest bin in the range; ties keep the
+     * lower bin.
+     */
+    double getShieldDodgeAngle(Wave w, int lowBin, int highBin) {
+        int from = Math.max(0, Math.min(lowBin, BINS - 1));
+        int to = Math.max(from, Math.min(highBin, BINS - 1));
+        int bestBin = from;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = from; i <= to; i++) {
+            double score = w.bins[i] * (1.0 - shotLinePenalty(getBinOffset(w, i)));
+            if (score > bestScore) {
+                bestScore = score;
+                bestBin = i;
+            }
+        }
+        return getBinAngle(w, bestBin);
+    }
+
+    /**
+     * Penalty between 0 and 1 for a lateral-signed offset. Each recorded shot overlaps it by
+     * 1 − |offset difference| / maxDev, floored at 0, and contributes that overlap times its
+     * weight, 1 / TBE_BASE^(k+1), or TBE_BASE times that if it was intercepted. E.g. four
+     * harmless shots on the same line give 0.9375, a freshly intercepted one alone gives 1.
+     */
+    double shotLinePenalty(double offset) {
+        double penalty = 0.0;
+        for (int k = 0; k < fireOffsets.size(); k++) {
+            double overlap = Math.max(0.0, 1.0 - Math.abs(offset - fireOffsets.get(k)) / maxDev.get(k));
+            double weight = (intercepted.get(k) ? TBE_BASE : 1.0) / Math.pow(TBE_BASE, k + 1);
+            penalty+= overlap * weight;
+        }
+        return Math.min(penalty, 1.0);
     }
 
     /**
@@ -358,7 +460,7 @@
         if (lastWave != null && lastWave.distanceTraveled < lastWave.waveVelocity * 3 ) {
             double[] bins = GunUtils.normalizeBinValues(lastWave.bins);
             for (int i = 0; i < BINS; i++) {
-                double angle = lastWave.absBearing + (i - (BINS - 1) / 2) * 1.0 / ((BINS - 1) / 2.0) * lastWave.maxEscapeAngle * lastWave.lateralDirection;
+                double angle = getBinAngle(lastWave, i);
                 Point2D.Double pos2 = GunUtils.project(lastWave.fireLocation, angle, bins[i] * 100.0);
                 graphics.drawLine((int) lastWave.fireLocation.x, (int) lastWave.fireLocation.y, (int) pos2.x, (int) pos2.y);
             }
@@ -370,9 +472,33 @@
             Point2D.Double position = escapePositions[i];
             graphics.drawRect((int) position.x - 18, (int) position.y - 18, 36, 36);
         }
-    }
-
-    public void onBulletHitBullet(BulletHitBulletEvent e) { bulletHitBullet++; }
+        // Recent shot lines from their fire locations, red where the bullet was intercepted and
+        // orange otherwise, drawn as long as the current enemy distance.
+        for (int k = 0; k < fireAngles.size(); k++) {
+            graphics.setColor(intercepted.get(k) ? Color.RED : Color.ORANGE);
+            Point2D.Double from = fireLocations.get(k);
+            Point2D.Double to = GunUtils.project(from, fireAngles.get(k), battleInfo.distance);
+            graphics.drawLine((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+        }
+    }
+
+    public void onBulletHitBullet(BulletHitBulletEvent e) {
+        bulletHitBullet++;
+        // The intercepted bullet flies along the gun heading it was fired at, which lies within
+        // maxDev of the recorded fireAngle; the closest recent shot inside that tolerance is
+        // marked, and nothing is marked if none qualifies.
+        double heading = e.getBullet().getHeadingRadians();
+        int match = -1;
+        double bestDiff = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < fireAngles.size(); k++) {
+            double diff = Math.abs(Utils.normalRelativeAngle(heading - fireAngles.get(k)));
+            if (diff < maxDev.get(k) && diff < bestDiff) {
+                bestDiff = diff;
+                match = k;
+            }
+        }
+        if (match >= 0) { intercepted.set(match, true); }
+    }
 
     public void onBulletHit(BulletHitEvent e) { bulletsHit++; }
 
@@ -382,5 +508,7 @@
         for (int i = 0; i < PREDICTORS.size(); i++) {
             System.out.println(PREDICTORS.get(i).getName() + " Score: " + SCORES.get(i));
         }
+        // Running bullet-collision count that drives the shield evasion, also kept across rounds.
+        System.out.println("Bullet hit bullet: " + bulletHitBullet + " / " + shotsTaken + " shots");
     }
 }
